The ring chart can draw slices that overrun the circle or vanish entirely when the series holds anything other than positive numbers. Negative entries are never drawn, yet they still reduce the total. Values 3 and -1 give one slice sweeping 540 degrees, and values 2 and -2 show the empty ring although there is data to draw. A NaN or infinite entry turns the total itself into NaN or infinity, and the angles with it. Only the values that are actually drawn should decide each slice's share, so the drawn slices always make exactly one full turn.

The drawer sums every entry's first component into `sum$iv` and casts that to `total`. Only afterwards does it build `filterTo$iv$iv` from the entries whose value is greater than zero. Each remaining slice then sweeps `value / total * 360.0F`. The two steps use different sets of values. The total includes entries that will never be drawn, while the slices are only the positive ones. The comments in the file even describe this as deliberate: negative values "still shrink the total", and 2 and -2 fall into the empty-ring branch. For a ring chart that is simply wrong. A slice's angle should be its share of what is on the ring.

Take values 3 and -1. Today the total is 2, one slice survives the filter, so `gap` is 0, and that slice sweeps 3 / 2 * 360 = 540 degrees, drawn from -90 for 540. The arc wraps past its own start. With 2 and -2 the total is 0, so `total <= 0.0F` holds and the ring is drawn in `colors.line`, as if there were no data, even though a positive value exists. Once the total counts only drawn values, the first case sweeps the single slice 3 / 3 * 360 = 360, and the second case has a total of 2 and draws one full slice.

Non-finite values go wrong in the same place. A NaN entry makes `sum$iv` NaN, and then `total` is NaN. `total <= 0.0F` is false for NaN, so the code goes on to draw slices. NaN is not greater than zero, so the filter drops it, but every other slice now computes `value / NaN`. The start angle stays at -90 plus half the gap, while the sweep comes out of `coerceAtLeast` with a NaN argument, which probably yields NaN or the 0.5 floor depending on that helper. Either way nothing meaningful is drawn. An infinite entry passes the filter and makes the total infinite. Every finite slice then gets a sweep of 0 and is floored to 0.5, and the infinite slice itself gets infinity over infinity, which is NaN. Neither kind of value can be given a share of the circle, so it should be left out like zero and negative values.

The cleanest cause to remove is having two separate rules for which values count. I want one test, "positive and finite", used both when summing and when filtering. I will put it in a small private static helper. That way the sum loop and the filter loop cannot drift apart again. I considered only tightening the sum loop's condition inline and leaving the filter's `> 0.0F` as it is. That would fix negatives but would leave infinity counted by the filter and not by the total, which is exactly the kind of mismatch that caused this. `Float.isInfinite` is in the standard library, and NaN already fails `value > 0.0F`, so the helper needs only those two checks.

With both loops using the same rule, the total is the exact sum of the drawn values. The sweeps therefore add up to 360 (up to float rounding), and `cursor` ends back at 270, a full turn from -90. The gap logic is untouched, and it now sees the true number of drawn slices. For 3, -1 and 1, the old total was 3, giving sweeps of 360 and 120. The new total is 4, giving 270 and 90, each drawn with the 2-degree gap shared out as before. The worked example in the comment for values 1 and 3 stays correct, because positive-only series behave exactly as they do today.

The empty-ring branch keeps its condition. A non-positive total now means there is no positive finite value at all: an empty series, or only zeros, negatives and non-finite entries. That branch still draws the full ring in the line colour. The caller constructs the drawer with the same three arguments, so nothing changes for it. Only the pictures for mixed-sign or non-finite data change.

Three comments become false and must be rewritten. The class header says all values are summed first. The note above the empty-ring branch cites 2 and -2 as a case that reaches it. The note above the filter says negatives still shrink the total. Each will describe the shared rule instead. I will not address a different problem: two huge finite values whose double sum overflows when cast to float. That is a separate concern from which entries count.

A test should pin down that 3 and -1 give a single 360-degree arc starting at -90, and that 2 and -2 give one slice rather than the line-colour ring. It should check that 1 with NaN and 1 with positive infinity each give one full slice for the 1. It should also check that a series of only zero, negative and NaN values still draws the empty ring, and that 1 and 3 still start at -89 and 1 with sweeps of 88 and 268.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart on a canvas. Each series entry is a pair of a number and a color, and every
- * positive value becomes an arc whose sweep is its share of 360 degrees. All values are summed
- * first; a total that is not positive draws one full ring in the palette's line color instead of
+ * positive, finite value becomes an arc whose sweep is its share of 360 degrees. Only those values
+ * are summed, so the slices always make one full turn; zero, negative and non-finite entries are
+ * ignored. A total that is not positive draws one full ring in the palette's line color instead of
  * slices.
  */
 package app.chart;
@@ -26,6 +27,13 @@
 
     public final NwColors colors;
 
+    // A value takes part in the chart only when it is a positive, finite number. Zero, negative
+    // and NaN entries would otherwise shrink or poison the total, and an infinite one would leave
+    // every other slice with no sweep at all.
+    private static boolean isCharted(final float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
     @Override
     public final Object k(Object drawScope) {
         m0.d_2 $this$Canvas = m0.d_2.wrap(drawScope);
@@ -45,13 +53,17 @@
         for (Object element$iv : $this$sumByDouble$iv) {
             kotlin.Pair slice = (kotlin.Pair) element$iv;
             float it = ((Number) slice.getFirst()).floatValue();
-            sum$iv += (double) it;
+            // Only values that become slices count toward the total, so the slices always add up
+            // to one full turn.
+            if (isCharted(it)) {
+                sum$iv += (double) it;
+            }
         }
 
         float total = (float) sum$iv;
 
-        // This branch also runs for an empty series, or when negative values cancel positive ones,
-        // as with values 2 and -2.
+        // This branch runs for an empty series or one without any positive, finite value. Negative
+        // values no longer cancel positive ones, so values 2 and -2 draw a single full slice.
         if (total <= 0.0F) {
             // No data: draw a full ring in the line color.
             long strokeColor = this.colors.line;
@@ -64,12 +76,12 @@
             return Unit.INSTANCE;
         }
 
-        // Zero and negative entries are dropped only after the total is taken, so negative values
-        // still shrink the total.
+        // Zero, negative and non-finite entries are left out here with the same test used for the
+        // total, so every remaining slice is a share of exactly the values drawn.
         ArrayList filterTo$iv$iv = new ArrayList();
         for (Object element$ivx : $this$sumByDouble$iv) {
             kotlin.Pair s = (kotlin.Pair) element$ivx;
-            if (((Number) s.getFirst()).floatValue() > 0.0F) {
+            if (isCharted(((Number) s.getFirst()).floatValue())) {
                 filterTo$iv$iv.add(element$ivx);
             }
         }
